Long-pressing an entry in the search history list deletes that word for the current user from the database, but the database delete removes every row whose uwid matches the word, while the list on screen only loses the one row that was pressed. If the same word shows up more than once in the history list, the other copies stay visible even though they are already gone from storage. Long-press should clear every occurrence of that word from the visible list, so the list matches what is stored.

The long-click handler in MultiCallbackAdapter serves the history list of HomeMainFragment, which installs it with setOnItemLongClickListener(MultiCallbackAdapter(this)). It reads the pressed word from the adapter's data at the given position. When the word is non-null, it runs "DELETE FROM table_history WHERE uid=? and uwid=?;" with the current login uid and the word. After that it calls adapter.remove(position) and returns true.

The two halves work at different scopes. The SQL statement has no row id or limit, so it deletes every history row for that uid whose uwid equals the word. The adapter call removes exactly one row, the pressed one. When the list holds one copy of each word, both sides agree. When it holds duplicates, the screen and the database drift apart.

An example shows the gap. Say the list data is ["apple", "pear", "apple"] and the user long-presses position 0. Today the database loses both "apple" rows, and the list becomes ["pear", "apple"]. The remaining "apple" is stale. Pressing it runs a delete that matches nothing and removes that row, so the user has to delete one word twice. Once the change is in, the same press leaves the list as ["pear"], which matches storage.

The wanted behaviour is that the visible list mirrors the delete that actually ran. Every row whose text equals the deleted word goes, not only the pressed one. I keep the database side untouched. The query, its parameters, the synchronized block on HistoryStore.INSTANCE and the exception handling all stay as they are, because the stored data is already deleted correctly. The mismatch is purely in how the UI updates.

I could rebuild the whole list from the database after the delete. That would need a query path this class does not have, and it would reset the adapter for a single long-press. It is simpler to walk the adapter's own data and remove the matching rows through adapter.remove(i). Removing through the adapter keeps the same per-item notifications that the single remove gives today, so any removal animation still plays for each deleted row.

The walk has to run from the last index down to 0. BaseQuickAdapter.remove shifts every later item down by one. Going forward would skip the element that slides into a freshly emptied slot. Going backward, the indices below the current one never move, so each comparison sees the right element. I re-read adapter.getData() inside the helper rather than reusing the handler's data variable. The helper then depends only on the adapter it is given, and the handler's local variable is probably the same live list anyway.

Matching uses word.equals(data.get(i)). The SQL compares uwid with plain equality, so exact string equality is the closest counterpart on the Java side. Calling equals on the known non-null word also copes with any null entries in the list without extra checks. I deliberately add no trimming or case folding, because that would remove rows the database still holds.

The null-word case keeps its current behaviour. When data.get(position) is null, no SQL runs and only the pressed row is removed with adapter.remove(position), exactly as now. The new branch only applies when word is non-null, which is also the only case where the delete ran. The outer adapter != null guard stays. The Intrinsics.checkNotNull(data) before it already fails on a null adapter, so that branch is mostly defensive, and I leave it as it is.

The pressed row is always among the removed rows in the non-null case. data.get(position) is word, so word.equals returns true at that index. The single-copy case therefore behaves exactly as before: one row removed, same position, same notification. The handler still returns true, so the long press stays consumed and no click fires after it.

Nothing else in the class has to change. onInfo, the constructor, the public target field and the three unsupported-operation overrides are unrelated to history deletion. No caller signature changes. HomeMainFragment keeps passing itself, and VideoPlayer keeps getting the same info-listener behaviour. I add a short comment next to the new branch. It explains that the list removal mirrors the uwid-wide database delete, and another comment in the helper explains why it iterates backwards. This keeps to the file's habit of Chinese inline comments.

One assumption needs checking, and I mark it as probable. The history list presumably shows only the current user's rows, loaded with the same uid that the delete uses. If it ever mixed users, removing every equal string could drop another user's row from view while that row stays stored. The handler already treats the list as belonging to getCurrentLoginUserUid(), so I accept that reading.

A test should pin three cases. First, a list with the pressed word at several positions, including the first and last, ends with none of them, and the other words keep their relative order. Second, a list where the word occurs once loses exactly that row. Third, a null entry at the pressed position removes only that row and leaves other nulls and words alone. A check that adapter.remove is called once per matching index, from highest to lowest, would also guard the backward iteration.

@@ -60,7 +60,12 @@
             }
         }
         if (adapter != null) {
-            adapter.remove(position);
+            if (word != null) {
+                // 数据库按 uid + uwid 删掉了这个词的全部记录，列表里同词的每一行也要一起去掉，保持与存储一致
+                removeAllRowsOf(adapter, word);
+            } else {
+                adapter.remove(position);
+            }
         }
         return true;
     }
@@ -106,6 +111,19 @@
         this.target = target;
     }
 
+    private static void removeAllRowsOf(BaseQuickAdapter adapter, String word) {
+        List data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        // 从后往前删：remove 会让后面的项前移，倒序遍历时尚未检查的下标不会变
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (word.equals(data.get(i))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         // R8 把库类 Messages.SharedPreferencesApi 的内部 lambda 合并到了这里（调用其混淆私有成员）；本构建中库自己执行它，此分支用不到
